The contact test helpers can only ever dial the first number a row's chooser offers, and they give no way to see which numbers the chooser lists. Rows with several numbers therefore cannot be checked beyond the first one. Tests should be able to read the chooser's numbers in order and dial any of them. Asking for a position the chooser does not have should fail with a clear message.

Today `dial` taps the phone view of a row, lets the main looper idle and hands off to `pick`. `pick` takes the latest dialog as an `AlertDialog`, gets its `ListView` and always calls `performItemClick(null, 0, 0)`, so the result is the intent for the first entry. For a branch or emergency row with one number this is enough. A chooser exists because a row can carry more than one number, though, and none of those other entries can be reached from a test. A test also cannot check what the chooser offers, so a wrong split or a wrong order of numbers would go unnoticed as long as the first one is right.

I want two things. The first is a way to read the chooser's entries as strings, in list order. The second is a position argument for both `dial` and `pick`. The zero-argument `pick()` and the two-argument `dial(row, phoneId)` stay as they are and now delegate with position 0. Calls like `dial(row(tab, LIST, 0), R.id.text_phone_no)` and `pick()` in the existing tests compile unchanged and still return the dial intent for the first number. I considered letting tests reach into `latestDialog()` themselves, but then every test class would repeat the cast and the adapter walk, and that is exactly what this helper class exists to avoid. I also considered picking by number text instead of by position. That is less useful, though, because the dial intent already tells the test which number was dialled, and position is what the chooser really exposes.

The new `choices()` reads the dialog's list adapter item by item with `getItem(i).toString()`. A chooser built from an array of strings holds `CharSequence` items, so this gives the visible text. `pick(choice)` first fetches those choices and throws an `AssertionError` naming the position and the list when the position is negative or not below the size. Otherwise it clicks that item, passing the position as both position and id, which is how the current call with 0 and 0 already behaves. I make `choices()` an instance method like `pick`, because `latestDialog()` comes from the base test class and is only known to be callable from instance code.

Take a chooser that lists "01-555001" and "01-555002". Under the present lines a test gets "tel:01-555001" and nothing else. With the new lines `choices()` returns both strings in that order, `pick(1)` returns the intent whose data string is "tel:01-555002", and `pick(2)` fails with "no choice 2 in [01-555001, 01-555002]". A chooser with only "191" still gives "tel:191" through the old `dial` call.

One difference shows up in a failure case. If the chooser's list were empty, `pick()` used to click position 0 anyway. It now fails fast with the same assertion message, which makes a broken chooser easier to spot. The doc comments on `dial` and `pick` are kept and the new overloads get their own, so the first-number wording applies only to the overloads that still do that. A test in the emergency or contact classes can pin this down by asserting the whole list from `choices()` and then dialling the last entry.

@@ -87,15 +87,28 @@
 
     /** Taps the row's phone number, picks the first number in the chooser, returns the dial intent. */
     Intent dial(View row, int phoneId) {
+        return dial(row, phoneId, 0);
+    }
+
+    /** Taps the row's phone number, picks the chooser's number at that position, returns the dial intent. */
+    Intent dial(View row, int phoneId, int choice) {
         row.findViewById(phoneId).performClick();
         idle();
-        return pick();
+        return pick(choice);
     }
 
     /** Picks the first number in the open chooser (the dialer needs no phone permission), returns the dial intent. */
     Intent pick() {
+        return pick(0);
+    }
+
+    /** Picks the number at that position in the open chooser, returns the dial intent. */
+    Intent pick(int choice) {
+        List<String> numbers = choices();
+        if (choice < 0 || choice >= numbers.size())
+            throw new AssertionError("no choice " + choice + " in " + numbers);
         ListView list = ((AlertDialog) latestDialog()).getListView();
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, choice, choice);
         idle();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -115,4 +128,13 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The numbers the open chooser lists, in order. */
+    List<String> choices() {
+        ListView list = ((AlertDialog) latestDialog()).getListView();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(list.getAdapter().getItem(i).toString());
+        return out;
+    }
 }
